The long constructor of the ad card parameters can only describe part of a card. It takes no badge, highlight or label colors, and it cannot make the label visible or set the show/load flags. Those settings stay at their defaults unless setters run afterwards. Label visibility is worse off: no method writes it at all, so only direct field access can change it. Every setting a card reads should be settable in one construction and through a setter. The existing constructor must behave exactly as it does today.

The class is a plain holder of card settings. It has three ways to fill it: the no-argument constructor, the static factory that the builder uses, and a long constructor that takes eighteen arguments. The long constructor assigns the view model, the visibility booleans, label type, own-ad flag, the texts and the image uri. It then applies two rules. A placeholder of 0 keeps the default drawable, and a null avatar view forces avatarVisible to false after it was assigned from the argument. Its javadoc says openly that the badge, label and highlight colors, labelVisible and both show/load flags are missing from its argument list and keep their field defaults.

That is the gap. The presenter reads badgeTextColor, badgeBackgroundColor, labelTextColor and highlightColor from this object. A card built through the long constructor therefore always reaches the presenter with 0 for every color, unless someone calls the four setters afterwards. The same goes for showInstantly and loadInstantly, which the builder reads to decide whether the card is hidden and not loaded.

labelVisible is the odd one out. It has a public field and an isLabelVisible getter but no setter. The other visibility flags are written by showAvatar, showAdImage, showHighlight, showBadge, showPrice and showShortTitle, but nothing comparable exists for the label. Today the only way to make it true is to assign the public field directly. That breaks the pattern every other flag follows.

I want one constructor that can describe a whole card and a setter for the one flag that lacks one. I add a second, full constructor. It takes the existing eighteen arguments in the same order, then badgeTextColor, badgeBackgroundColor, highlightColor, labelTextColor, labelVisible, showInstantly and loadInstantly. Appending the new arguments at the end keeps the positional reading of the shared prefix identical. Anyone who knows the long constructor can extend a call without reordering anything.

The existing long constructor must keep its signature and its exact results, because code elsewhere may call it. I turn it into a delegation to the full constructor with 0 for each of the four colors and false for labelVisible and both flags. Those are precisely the field defaults. badgeTextColor, badgeBackgroundColor and labelTextColor are initialised to 0, highlightColor has no initializer and so is 0, labelVisible has no initializer and so is false, and showInstantly and loadInstantly are initialised to false. Delegating with those values reproduces today's object field for field. The placeholder and avatar rules then exist only once, in the full constructor. I don't keep two copies that could drift apart.

Another route the code suggests is to leave the long constructor alone and document "call the setters afterwards". That is what the current javadoc already implies, and it is the weakness. The object is meant to be filled in one place, and a constructor that silently drops a third of the settings invites cards with missing colors. A second route is to widen the existing constructor in place. That would break every current call, which I must not do. A third is to derive labelVisible from labelType, true whenever the type is not LABEL_NONE. But nothing in the present code couples the two, and the presenter reads labelType on its own. Coupling them would change what isLabelVisible returns for existing objects, and that is not asked. So labelVisible stays an independent flag. The full constructor stores it as given, and the new showLabel(boolean) writes it without touching labelType.

Inside the full constructor the order matters for the avatar rule. avatarVisible is assigned from the argument first, and later the null check on avatarView overrides it to false. I keep that order, and I place the new color, label-visibility and flag assignments before the placeholder and avatar blocks. None of them interacts with those rules. Colors are stored as given, with no special case for 0. For colors 0 already is the default, so "0 keeps the default" holds trivially, and there is no drawable-style sentinel to preserve. labelType stays unchecked, with its existing comment, since validating it would change what callers may pass today.

The calls to setAvatarView and setActionButtonText move with the body into the full constructor. Both setters are final, so a subclass still cannot intercept them during construction. The comment on setActionButtonText talks about "the long constructor's call to it", so I reword it: the full constructor makes the call, and the long one reaches it through delegation.

Several comments become imprecise once a second constructor exists, and each needs mending. The header says only that the long constructor applies the two rules, so I add that the full constructor applies the same rules and that the long one is the full one with the extra settings at defaults. The avatarVisible comment should say both constructors force it false. The color comment claims the colors stay 0 unless a setter is called, which is now also untrue when the full constructor is used. The placeholder comment should cover both constructors. The showInstantly comment should note that the full constructor sets both flags while the long one leaves them false. I also give labelVisible a short comment naming its two writers and stating that it is independent of labelType.

Here is an example with the current lines. Call the long constructor with avatarVisible true, avatarView null, imagePlaceholderRes 0, labelType LABEL_WARNING and labelText "Expires soon". The result has avatarVisible false, imagePlaceholderRes equal to R.drawable.ic_ad_image_placeholder, labelType 101, all four colors 0, labelVisible false and both flags false. With the new lines the same call delegates with 0, 0, 0, 0, false, false, false, and every field comes out identical. That equivalence is the compatibility promise.

A second example uses the full constructor with the same arguments plus labelTextColor 0xFFFF0000, badgeBackgroundColor 0xFF00AA00, labelVisible true, showInstantly true and loadInstantly true. The avatar and placeholder results are unchanged: avatarVisible false and the default placeholder. But getLabelTextColor returns 0xFFFF0000, getBadgeBackgroundColor returns 0xFF00AA00, isLabelVisible is true, and showInstantly() and loadInstantly() both return true. Today getting that object takes the long constructor plus four separate calls, and a direct field write for labelVisible.

Edge cases I keep in mind. A non-null avatarView with avatarVisible false stays false, because only the null branch overrides. A nonzero placeholder replaces the default in both constructors, because the check now lives in one place. A null actionButtonText is stored as null. Passing labelVisible true with labelType LABEL_NONE is accepted and stored as given, as the field already allows through direct assignment. Overload resolution is unambiguous because the two constructors differ in arity. The no-argument constructor and getNewInstance are untouched, so the builder's path keeps its defaults.

A test should pin down several things. First, that the long constructor yields the same field values as before for a null and a non-null avatar view, and for placeholders 0 and nonzero. Second, that the full constructor stores each of the seven new values, including a color of 0 and the flags false. Third, that avatarVisible true with a null view still ends false through the full constructor. Finally, that showLabel(true) then showLabel(false) toggles isLabelVisible while getLabelType keeps its value.

@@ -4,7 +4,9 @@
  * except labelType, which starts as LABEL_NONE, and the image placeholder, which starts as the ad
  * placeholder drawable. The no-argument constructor keeps those defaults. The long constructor
  * sets many fields at once and applies two rules: a placeholder of 0 keeps the default, and a null
- * avatar view turns the avatar off.
+ * avatar view turns the avatar off. The full constructor takes every setting the long constructor
+ * takes plus the four colors, label visibility and the show/load flags, and applies the same two
+ * rules; the long constructor is the full one with those extra settings left at their defaults.
  */
 package com.oblera.android.rocket.northstarui.components.adcard;
 
@@ -32,8 +34,8 @@
     public CardCompat.AdViewModel adViewModel;
 
     /**
-     * The long constructor forces this false when it gets a null avatar view, whatever value was
-     * passed.
+     * Both the long and the full constructor force this false when they get a null avatar view,
+     * whatever value was passed.
      */
     public boolean avatarVisible;
 
@@ -46,13 +48,17 @@
     public boolean badgeVisible;
     public boolean highlightVisible;
     public boolean adImageVisible;
+    /**
+     * Written by showLabel(boolean) or the full constructor; the long constructor leaves it false.
+     * It is stored independently of labelType.
+     */
     public boolean labelVisible;
     public Uri imageUri;
 
     public String badgeText;
     /**
      * Colors default to 0. The long constructor takes no colors, so they stay 0 unless a setter is
-     * called.
+     * called. The full constructor stores the colors it is given, 0 included.
      */
     public int badgeTextColor = 0;
     public int badgeBackgroundColor = 0;
@@ -67,7 +73,8 @@
     public int labelType = LABEL_NONE;
 
     /**
-     * setPlaceholderRes replaces this default, and the long constructor keeps it when given 0.
+     * setPlaceholderRes replaces this default, and both the long and the full constructor keep it
+     * when given 0.
      */
     public int imagePlaceholderRes = R.drawable.ic_ad_image_placeholder;
 
@@ -178,7 +185,8 @@
 
     /**
      * Reader and writer share a name: showInstantly() reads the flag and showInstantly(boolean)
-     * writes it. loadInstantly follows the same pattern.
+     * writes it. loadInstantly follows the same pattern. The full constructor sets both flags at
+     * once; the long constructor leaves them false.
      */
     public boolean showInstantly() {
         return showInstantly;
@@ -209,8 +217,8 @@
     }
 
     /**
-     * Final, so a subclass cannot override what the long constructor's call to it does; the same
-     * holds for setAvatarView.
+     * Final, so a subclass cannot override what the full constructor's call to it does (the long
+     * constructor reaches it through the full one); the same holds for setAvatarView.
      */
     public final void setActionButtonText(String actionButtonText) {
         this.actionButtonText = actionButtonText;
@@ -285,8 +293,18 @@
     }
 
     /**
+     * Writes labelVisible. labelType is not touched, so hiding the label here keeps the chosen
+     * type for when it is shown again.
+     */
+    public void showLabel(boolean visible) {
+        this.labelVisible = visible;
+    }
+
+    /**
      * Settings absent from the argument list keep their field defaults. These include the badge,
-     * label and highlight colors, labelVisible and both show/load flags.
+     * label and highlight colors, labelVisible and both show/load flags. The arguments go to the
+     * full constructor with those settings at their defaults (0 for each color, false for
+     * labelVisible and both flags), so the placeholder and avatar rules are the same.
      */
     public AdCardParams(CardCompat.AdViewModel adViewModel,
                         boolean priceVisible,
@@ -307,6 +325,66 @@
                         View avatarView,
                         String actionButtonText) {
 
+        this(adViewModel,
+             priceVisible,
+             shortTitleVisible,
+             adImageVisible,
+             avatarVisible,
+             badgeVisible,
+             highlightVisible,
+             labelType,
+             isOwnAd,
+             price,
+             shortTitle,
+             badgeText,
+             highlightText,
+             labelText,
+             imageUri,
+             imagePlaceholderRes,
+             avatarView,
+             actionButtonText,
+             0,
+             0,
+             0,
+             0,
+             false,
+             false,
+             false);
+    }
+
+    /**
+     * Full constructor: sets every setting the long constructor sets, in the same order, followed
+     * by the badge text and background colors, the highlight color, the label text color,
+     * labelVisible and both show/load flags. Colors are stored as given, 0 included, so 0 means
+     * the same as not setting a color. The placeholder and avatar rules are those of the long
+     * constructor.
+     */
+    public AdCardParams(CardCompat.AdViewModel adViewModel,
+                        boolean priceVisible,
+                        boolean shortTitleVisible,
+                        boolean adImageVisible,
+                        boolean avatarVisible,
+                        boolean badgeVisible,
+                        boolean highlightVisible,
+                        int labelType,
+                        boolean isOwnAd,
+                        String price,
+                        String shortTitle,
+                        String badgeText,
+                        String highlightText,
+                        String labelText,
+                        Uri imageUri,
+                        int imagePlaceholderRes,
+                        View avatarView,
+                        String actionButtonText,
+                        int badgeTextColor,
+                        int badgeBackgroundColor,
+                        int highlightColor,
+                        int labelTextColor,
+                        boolean labelVisible,
+                        boolean showInstantly,
+                        boolean loadInstantly) {
+
         this.adViewModel = adViewModel;
         this.priceVisible = priceVisible;
         this.shortTitleVisible = shortTitleVisible;
@@ -324,6 +402,17 @@
         this.highlightText = highlightText;
         this.labelText = labelText;
 
+        // Colors are stored as given; 0 is also their default.
+        this.badgeTextColor = badgeTextColor;
+        this.badgeBackgroundColor = badgeBackgroundColor;
+        this.highlightColor = highlightColor;
+        this.labelTextColor = labelTextColor;
+
+        // Independent of labelType: a visible label keeps whatever type was passed.
+        this.labelVisible = labelVisible;
+        this.showInstantly = showInstantly;
+        this.loadInstantly = loadInstantly;
+
         // 0 keeps the default placeholder
         if (imagePlaceholderRes != 0) {
             // For example, a nonzero resource id replaces ic_ad_image_placeholder, while 0 leaves
